When the picture face gets its data while nobody is signed in, the streak text invites the user to sign in. If the user then signs in and returns to the card, the invitation stays, although tapping it now flips the card. Once the user is signed in, the text should invite them to check in instead, without showing a streak count that was loaded before they signed in.

The streak text is chosen once, when the data arrives. With a user id above 0 it becomes the streak line, otherwise it becomes 点击登录打卡. The tap handler works differently: it reads the user id again on every tap, so someone who signs in after the data was set gets a flip. Label and action therefore disagree from the moment sign-in succeeds until data is set again. FlipSignInDialog passes the data in through setSignInPicData; whether it does so again after a sign-in still has to be checked, and the view should not depend on it.

The view needs two things: to remember that the invitation is what it currently shows, and a moment to look again. I keep a boolean, mShowsSignInPrompt, set in the same two branches that choose the text. The moment is onWindowFocusChanged, because the sign-in screen takes focus from the dialog's window and hands it back on return. That needs no new call from the dialog and no result plumbing. I also run the same check on the flip branch of the tap, in case the user id is stored only after focus has already returned; the label is then right when the card is turned back.

The tempting alternative is to keep the data and build the streak line from it after sign-in. I decide against that, because the check-in count in that data was loaded for a signed-out visitor and is probably not this user's count. A wrong streak is worse than none, so the replacement is a plain 点击打卡, which matches what the tap does. Fetching fresh data would be more complete, but it belongs to whoever supplies the data.

Take a user id of 0 when the data is set: the text is 点击登录打卡. The user signs in, the id becomes 57, and the window regains focus. Today the text is still 点击登录打卡; with the change it reads 点击打卡. Now take id 57 from the start with 12 days: the text is 连续打卡 12 天 and the flag is false, so regaining focus leaves both the count and its colour span alone. If fresh data arrives after sign-in, it shows the count and clears the flag, so a later focus event cannot overwrite it.

Returning without having signed in keeps the invitation, since the id is still not above 0. Focus events before any data arrives do nothing, because the flag starts out false. I leave the opposite case, signing out while a streak is shown, as it is. A test should pin down the switch on regained focus, the unchanged invitation when the user is still signed out, the untouched streak line for a user signed in from the start, and the switch on a tap when no focus event came after sign-in.

@@ -39,6 +39,8 @@
     private Context mContext;
     private ShareModel mShareModel;
     private ShareCallBack mShareCallBack;
+    // True while the streak text shows the sign-in prompt set for a signed-out user.
+    private boolean mShowsSignInPrompt;
 
     public SignInPictureView(Context context) {
         this(context, null);
@@ -82,11 +84,13 @@
         // prompt, and its click handler sends the user to sign in instead of flipping the card.
         if (userId > 0) {
             String text = "连续打卡 " + data.getData().getCheckInDays() + " 天";
+            mShowsSignInPrompt = false;
             mTvSignDay.setText(text);
             // The span runs from 4, the space after the four-character prefix, to the index of the
             // final 天; for a 12-day streak the text is 连续打卡 12 天 and the end index is 8.
             StringUtils2.applyColorSpan(R.color.y_bg_main_blue, 4, text.lastIndexOf("天"), mTvSignDay, text);
         } else {
+            mShowsSignInPrompt = true;
             mTvSignDay.setText("点击登录打卡");
         }
 
@@ -99,6 +103,26 @@
                 imgs = ApiUrls.baseUrl + imgs;
             }
             ImageLoader.load(mContext, imgs, mImg, R.drawable.img_bg);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The window regains focus when the user comes back from the sign-in screen.
+        if (hasWindowFocus) {
+            replaceOutdatedSignInPrompt();
+        }
+    }
+
+    /**
+     * Swaps the sign-in prompt for a check-in prompt once the user is signed in. The streak count
+     * is left out, because the data at hand was loaded before the sign-in.
+     */
+    private void replaceOutdatedSignInPrompt() {
+        if (mShowsSignInPrompt && BaseApplication.getInstance().getUserId() > 0) {
+            mShowsSignInPrompt = false;
+            mTvSignDay.setText("点击打卡");
         }
     }
 
@@ -137,6 +161,7 @@
                 // The sign-in state is read again at click time, so a user who signed in after the
                 // data was set gets a flip.
                 if ((BaseApplication.getInstance().getUserId()) > 0) {
+                    replaceOutdatedSignInPrompt();
                     if (mFlipListener != null) {
                         mFlipListener.flip();
                     }
